When the app starts without a network it shows the "No internet connection available" dialog and leaves the web view blank. Nothing else happens until the user taps Try Again, even after Wi-Fi or mobile data comes back. The app should notice on its own when a network with internet access appears and open the web app, with the same home page or deep link as a normal start. While it waits, closing or rotating the activity must not leak anything, leave the dialog behind, or start a reload after the activity is gone.

When onCreate finds that getActiveNetworkInfo returns null, it calls setContentView again and shows a non-cancelable AlertDialog whose only button is handed to DialogClickListener with mode 0. It then looks up the web view and nothing more. It applies no settings, adds no bridges, does not call loadWebApp and loads no page. The comment above that branch says the dialog's listener decides what happens next. Nothing watches the connection, so the offline screen stays up when a network comes back seconds later. The dialog cannot be cancelled and the web view underneath is empty, so the user is stuck on it until they tap Try Again.

What I want is a connectivity watcher that exists only in that offline case. It should bring the app to the state it would have had if the network had been there at launch.

There are two ways to do that. The first is to set the web view up in place. That means pulling everything in the connected branch, from the settings through the bridges, the token listener and loadWebApp, into its own method that the watcher can call later. It is the most direct option, but it moves about fifty lines just to reuse them. It also leaves a partly initialised activity being fixed up after onCreate has run, and every comment about ordering in onCreate would have to be checked again. The second way is to call recreate once a network is available. onCreate then runs again with a network present and takes the normal path unchanged: deep link check, bridges, FCM listener, ads, banner, refresh layout and download listener. I go with recreate. Its result is by definition the same as a normal online start, and it leaves the setup code where it is.

For the watcher I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The request form works on older API levels, and the internet capability is exactly what the page needs. The app already reads connectivity through getActiveNetworkInfo, so the network state permission this needs is probably already declared. The callback is an anonymous ConnectivityManager.NetworkCallback that overrides only onAvailable. The system delivers those calls on its own thread, not the main thread. So onAvailable only posts to runOnUiThread, and the real work happens in a separate method on the main thread. That keeps every read and write of the new fields on one thread, so they need no volatile or locking.

Two private fields hold the state. offlineDialog keeps the AlertDialog that show() returns, so it can be dismissed later. networkCallback keeps the registered callback and doubles as the "still waiting" marker. The main-thread handler checks that marker first. If networkCallback is already null, or the activity is finishing or destroyed, it returns without doing anything. This matters because onAvailable can fire more than once: Wi-Fi and mobile data may both come up, or a callback may already be queued when the activity is torn down. Only the first run on a live activity may recreate it. After that check the handler unregisters the callback, clears the field, dismisses the dialog and calls recreate.

The dialog has to be dismissed before recreate. Otherwise the old activity is destroyed while its window-bound dialog is still showing, and the platform reports a leaked window. For the same reason onDestroy now releases both the callback and the dialog, through the same helper the handler uses. This covers a rotation while offline and whatever DialogClickListener mode 0 probably does, such as restarting or finishing the activity. Unregistering twice throws IllegalArgumentException, which is why the helper checks the field for null and clears it straight after unregistering. The onDestroy path and the handler path can then both run in any order without a second unregister. A callback left registered after onDestroy would keep the dead activity reachable from the system service, and could later call recreate on a destroyed instance. Cleaning up there prevents both.

Recreate brings one knock-on problem that has to be solved alongside it. recreate runs onSaveInstanceState on the old instance. That instance never loaded a page, so webView.getUrl() returns null and the bundle stores null under "currentUrl". The new instance then loads the home page or the accepted deep link in onCreate. After that, onRestoreInstanceState currently passes the stored value straight to webView.loadUrl. For an instance that started offline, that is loadUrl(null), which at best wipes out the page that was just requested. The same thing probably already happens when Try Again or a rotation recreates an offline activity. So onRestoreInstanceState needs to skip the load when there is no saved URL. The page onCreate chose then stays. The existing comment about saving only the URL and not the history stays true.

As an example, take a launch with no network, with the default homeUrl and no launch link. Today the dialog appears and the web view stays empty until the user acts. With the new lines, the dialog appears and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread. The handler finds networkCallback non-null and the activity alive, so it unregisters, dismisses the dialog and recreates. In the new instance getActiveNetworkInfo is non-null and loadWebApp loads homeUrl. onRestoreInstanceState sees a null "currentUrl" and leaves that load alone. Any deep link in the launch intent is still there after recreate, because the intent is kept, and it passes through isAppUrl the same way as on a first start.

A second example is a normal online start. activeNetwork is non-null, no callback is registered and networkCallback stays null. onDestroy's helper finds nothing to release, and an ordinary rotation stores the current page URL and reloads it as before. The online path does the same thing it did before.

There is also a rotation while offline. The old instance's onDestroy unregisters its callback and dismisses its dialog. The new instance again finds no network, shows its own dialog and registers its own callback. There is never more than one live watcher per activity.

I keep the change to the offline branch small. Only the dialog is captured into the field and the watcher is started after the web view lookup. The comment about what decides the next step is updated to say that either the dialog's listener or the first network that appears does. Anonymous classes instead of lambdas fit the rest of the file, which spells out its listeners as classes. I reuse the log tag "a" that onCreate already uses for connectivity messages.

A test should start the activity with the shadow connectivity manager reporting no active network. It should assert that the dialog is showing and that exactly one network callback is registered. It should then fire onAvailable on that callback, run the main looper, and check that the callback list is empty, the dialog is no longer showing and the activity was recreated. A second case should destroy the offline activity without any network and assert that no callbacks remain. A third should feed onRestoreInstanceState a bundle whose "currentUrl" is null and check that the last loaded URL is still homeUrl, which matches the assertion the existing start-up test already makes.

@@ -48,7 +48,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +114,18 @@
      * exactly once and clears it, so a second result without a new chooser is ignored.
      */
     public ValueCallback filePathCallback;
+
+    /**
+     * The dialog shown when onCreate finds no active network; kept so it can be dismissed before
+     * the activity is recreated or destroyed.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Registered only when onCreate starts without a network, and cleared as soon as a network
+     * appears or the activity is destroyed, so it recreates the activity at most once.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -206,18 +221,19 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network; the web view is then
-        // only looked up, with no settings, bridges or page, and the dialog's listener decides
-        // what happens next.
+        // only looked up, with no settings, bridges or page, and either the dialog's listener or
+        // the first network with internet access that appears decides what happens next.
         if (activeNetwork == null) {
             Log.d("a", "no internet connection");
             setContentView(R.layout.activity_main);
 
-            new AlertDialog.Builder(this)
+            offlineDialog = new AlertDialog.Builder(this)
                     .setCancelable(false).setTitle("No internet connection available")
                     .setMessage("Check your internet connection and try again.")
                     .setPositiveButton("Try Again", new DialogClickListener(this, 0)).show();
 
             webView = findViewById(R.id.web_view);
+            waitForNetwork(cm);
 
         } else {
             // Both branches only log; a network that exists but is not connected still goes on to
@@ -412,8 +428,60 @@
         }
     }
 
+    /**
+     * Called when onCreate finds no active network. The first network with internet access that
+     * appears recreates the activity, so onCreate runs again and takes the connected path.
+     */
+    private void waitForNetwork(ConnectivityManager cm) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Connectivity callbacks arrive on a system thread; the activity and its fields
+                // are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        // A second network, or one reported after the activity started closing, finds the
+        // callback already cleared or the activity gone, and changes nothing.
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.d("a", " internet connection restored - reloading");
+        // The dialog is dismissed before recreate so the old window is not leaked.
+        stopWaitingForNetwork();
+        recreate();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // A callback still registered here means no network appeared; it is dropped so it neither
+        // keeps this activity alive nor recreates it after it is gone.
+        stopWaitingForNetwork();
 
         // adView is set only by loadWebApp, so it is null when the app started without a network.
         if (adView != null) {
@@ -467,7 +535,11 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         String restoredUrl = savedInstanceState.getString("currentUrl");
-        webView.loadUrl(restoredUrl);
+        // An instance that started without a network never loaded a page and saved no URL; the
+        // page that onCreate has just loaded is kept then.
+        if (restoredUrl != null) {
+            webView.loadUrl(restoredUrl);
+        }
     }
 
 
